The character counter of a text field is all or nothing today. `showCounter` is a plain Boolean, so a long field with a `maxLength` shows its count from the first keystroke, when the limit is still irrelevant.

Let a field optionally keep its counter hidden until a chosen number of characters is left. The field itself should report whether the counter shows, what it reads, how many characters remain and whether the text is too long, always for the current text. The setting must survive parcelling and count in equality and log output. Fields that do not use it keep their counter as it is.

The constructor has two options that concern length: `maxLength`, an `Int?` that defaults to null, and `showCounter`, a Boolean that defaults to false. Between them a caller can say what the limit is and whether a counter is wanted. There is no way to say when the counter becomes interesting, and that is the gap I want to close.

The gap matters most for long fields. With `maxLength` 200 and `showCounter` true, the options are the same at 3 characters and at 195 characters, apart from `text` itself. A screen that wants a quiet field until the user nears the limit has to work that out on its own. It could build a new input with `showCounter` flipped at the right moment, but then every such screen repeats the same subtraction and comparison.

I add one option, `counterThreshold`, an `Int?` that holds the number of characters left at which the counter appears. I prefer characters left to a percentage of `maxLength`, because it is the quantity a user cares about near the limit and it needs no rounding rule. I also prefer it to turning `showCounter` into a mode number, since that would change the type of an existing option and break callers that pass a Boolean.

Null is the default and means that `showCounter` alone decides, so a caller who never mentions the threshold keeps the present meaning of `showCounter`. The parameter goes last in the constructor, after `required`. Any call that passes arguments by position therefore still assigns each value to the same property. The search view model builds its state from `TextFieldInput()` with no arguments at all, and that call compiles as before.

A bare number would still leave each renderer to interpret it, so the class also answers the questions that follow from it. `remainingLength` is `maxLength` minus `text.length`, or null without a limit. `isCounterVisible` combines the switch, the threshold and the remaining length. `counterText` gives the string to draw, or null when nothing should be drawn. `isOverMaxLength` lets a renderer mark a text that is too long.

These four are properties with getters, not values stored at construction. The header comment says that `text` is a var and can change after construction, so a value computed once would go stale at the first assignment. Each read costs a subtraction and a comparison or two, plus a short string for `counterText`, so caching is not worth its own invalidation problem. Since they sit in the class body, the data class leaves them out of `equals` and `hashCode`, while `counterThreshold` takes part as a constructor property.

Take `maxLength` 200, `showCounter` true and a text of 150 characters. At present the options can only say that the counter is on. With `counterThreshold` 20, `remainingLength` is 50, and 50 is not at or below 20, so `isCounterVisible` is false and `counterText` is null. When the text grows to 185 characters, `remainingLength` is 15, the counter becomes visible and `counterText` is "185/200". With a null threshold, the 150-character text gives "150/200" straight away.

The boundaries need a decision each. The comparison is inclusive, so a threshold of 20 shows the counter at exactly 20 characters left, at a length of 180. A threshold of 0 shows it only when the text fills the limit or exceeds it. A negative threshold delays it until the text is past `maxLength`, which is unusual but consistent, so I document it and do not reject it. A threshold larger than `maxLength` shows the counter even for empty text.

Text can be longer than `maxLength`, because `text` is a settable String and its setter checks nothing. For 203 characters against 200, `remainingLength` is -3, `isOverMaxLength` is true and `counterText` is "203/200". I keep the negative number and do not clamp it to 0, because the difference between full and too long is exactly what a renderer needs. A text of exactly 200 characters is not over the limit.

Two combinations make the threshold meaningless. If `showCounter` is false, the counter stays hidden whatever the threshold says, so the existing Boolean remains the main switch and nobody turns a counter on by accident. If `maxLength` is null, nothing can run out, so I ignore the threshold and let the counter show the plain length, such as "12". Hiding it there would make a field that asked for a counter never show one.

The option must also cross a Parcel, since the header comment promises that `writeToParcel` writes each field and the constructor reads them back in the same order. I write it after `required` and read it after `required`. It uses a presence flag followed by the value: 20 is written as 1 then 20, and null as a single 0. Writing the bare value with some marker for null would be shorter, but it would take one legitimate number away. A threshold of 0 writes 1 then 0 and comes back as 0.

This makes each parcel one or two ints longer, so any code that reads these fields by hand would need the same extra read. `ParcelCreator.kt` also constructs a `TextFieldInput`, in a branch numbered 12, and I still have to check whether it goes through the Parcel constructor or reads the fields itself. Putting the new value at the end at least keeps every earlier field where it is. The derived properties are not written, because they can always be recomputed from the options.

The hand-written `toString` lists the options one after another and ends with `required`, so `counterThreshold` has to be named there too or it would be missing from logs. I put it at the end and leave the earlier part of the string alone. The composable that draws the field probably decides on the counter from `showCounter` today, and it has to read `isCounterVisible` or `counterText` before a threshold has any effect on screen. Until then, setting one is harmless.

A test should pin the visibility boundary first: with `maxLength` 200 and threshold 20, a length of 179 hides the counter and 180 shows it. It should then assign a longer `text` to the same instance and expect the properties to follow. Further cases are a null threshold, a null `maxLength`, `showCounter` false and a text over the limit. Finally, a parcel round trip with thresholds of null, 0 and 20 should return equal objects, ideally with another value written after the input to prove that the reader stops at the right position.

@@ -2,7 +2,9 @@
  * Holds every option of a text field and carries it across Android Parcel boundaries.
  * writeToParcel writes each field, and the Parcel constructor reads them back in the same order.
  * CREATOR connects those two for the framework. text, readOnly and mode are var, so they can
- * change after construction, and equals and hashCode change with them.
+ * change after construction, and equals and hashCode change with them. The character counter
+ * properties are computed from text, maxLength, showCounter and counterThreshold on each read, so
+ * they follow text as well.
  */
 package app.ui.compose
 
@@ -12,6 +14,10 @@
 /**
  * The defaults give a single-line, enabled, clearable field with empty text, state 0, prominence
  * 0, size 1 and maxLines 1.
+ *
+ * showCounter asks for a character counter. With a counterThreshold the counter stays hidden until
+ * at most that many characters are left before maxLength. For example, maxLength = 200 and
+ * counterThreshold = 20 show the counter from the 180th character on.
  */
 data class TextFieldInput(
     val placeholder: String? = null,
@@ -31,11 +37,15 @@
     var mode: Int = 0,
     val ctaButton: String? = null,
     val maxLength: Int? = null,
+    // The main switch of the counter. counterThreshold can only delay it, never turn it on.
     val showCounter: Boolean = false,
     val clearable: Boolean = true,
     val leadingUnit: String? = null,
     val trailingUnit: String? = null,
-    val required: Boolean = false
+    val required: Boolean = false,
+    // Number of characters left at which the counter appears; null leaves it to showCounter alone.
+    // It comes last so that calls with positional arguments keep their meaning.
+    val counterThreshold: Int? = null
 ) : Parcelable {
 
     // ----------------------------------------
@@ -63,7 +73,8 @@
         clearable = parcel.readInt() == 1,
         leadingUnit = parcel.readString(),
         trailingUnit = parcel.readString(),
-        required = parcel.readInt() == 1
+        required = parcel.readInt() == 1,
+        counterThreshold = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
 
     /**
@@ -76,7 +87,8 @@
             "readOnly=$readOnly, isTextArea=$isTextArea, state=$state, helperTextState=$helperTextState, " +
             "prominence=$prominence, size=$size, mode=$mode, ctaButton=$ctaButton, maxLength=$maxLength, " +
             "showCounter=$showCounter, clearable=$clearable, leadingUnit=$leadingUnit, " +
-            "trailingUnit=$trailingUnit, required=$required)"
+            "trailingUnit=$trailingUnit, required=$required, " +
+            "counterThreshold=$counterThreshold)"
 
     // ----------------------------------------
     // PARCELABLE
@@ -128,12 +140,68 @@
         dest.writeString(leadingUnit)
         dest.writeString(trailingUnit)
         dest.writeInt(if (required) 1 else 0)
+        // counterThreshold is a nullable int too: 20 writes 1 then 20, and null writes only 0. A
+        // threshold of 0 is a valid setting and reads back as 0.
+        if (counterThreshold == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(counterThreshold)
+        }
     }
 
     /**
      * Returning 0 declares no special contents, such as file descriptors, in the parcel.
      */
     override fun describeContents() = 0
+
+    // ----------------------------------------
+    // CHARACTER COUNTER
+    // ----------------------------------------
+    // These are computed on every read instead of being stored, because text is a var. They derive
+    // from the constructor options, so they take no part in equals and are not parcelled.
+
+    /**
+     * Number of characters that still fit before maxLength, or null when there is no maxLength.
+     * The value is negative when text is already longer than maxLength, because this class does
+     * not shorten text. Characters are counted the way text.length counts them.
+     */
+    val remainingLength: Int?
+        get() = maxLength?.let { it - text.length }
+
+    /**
+     * True when text is longer than maxLength. A text that fills maxLength exactly is still within
+     * the limit, and a field without maxLength is never over it.
+     */
+    val isOverMaxLength: Boolean
+        get() {
+            val remaining = remainingLength ?: return false
+            return remaining < 0
+        }
+
+    /**
+     * Whether the counter should be drawn for the current text. A counterThreshold of 0 shows it
+     * once text fills maxLength, and a negative one only once text is past maxLength.
+     */
+    val isCounterVisible: Boolean
+        get() {
+            if (!showCounter) return false
+            val threshold = counterThreshold ?: return true
+            // Without maxLength nothing can run out, so the threshold is ignored.
+            val remaining = remainingLength ?: return true
+            return remaining <= threshold
+        }
+
+    /**
+     * What the counter reads, or null while it is hidden. For example, 185 characters with
+     * maxLength = 200 give "185/200". Without maxLength it is the plain length.
+     */
+    val counterText: String?
+        get() = when {
+            !isCounterVisible -> null
+            maxLength == null -> text.length.toString()
+            else -> "${text.length}/$maxLength"
+        }
 
     /**
      * Because it is named CREATOR, the companion appears as the static CREATOR field that
